The coupon picker lists expired coupons exactly like valid ones, and tapping one still hands its id back and closes the screen, so the user can pick a coupon that can no longer be used. Expired coupons should be marked in the list and should not be selectable.

Each row currently shows the validity time built by `getTime(Integer.valueOf(couponData.getOver_timestamp()))`. The deduction or discount shows next to it. Nothing compares that timestamp with the current time. `onItemClickObj` always puts the coupon's id under the "id" extra, sets result code 0 and finishes the host activity. That activity is `PayCouponActivity`, which hosts this fragment. A coupon whose `over_timestamp` lies in the past therefore gets returned to the caller as a valid choice. The mistake probably only shows up later, when the payment is attempted.

I want one small helper, `isExpired`, that both the row rendering and the tap handler use, so the two cannot disagree. It reads `over_timestamp` the same way `convert` already does, with `Integer.valueOf` on seconds. It compares that against `System.currentTimeMillis() / 1000`, which keeps the seconds-based unit that `getTime` assumes when it multiplies by 1000. I could filter expired coupons out of the list entirely. But the paging lives in the base class and the server decides the page contents, so dropping items would make pages uneven. It would also hide coupons the user might be looking for. Marking them and ignoring the tap keeps the list as the server sends it.

The comparison is strict. A coupon whose `over_timestamp` equals the current second still counts as valid. A timestamp of 30 currently renders as 30 seconds after the epoch in the default zone and can be picked. With the change, the row text ends in " (expired)" and the tap does nothing, so the screen stays open. A timestamp of 2000000000, which falls in 2033, renders and behaves exactly as today. The result code 0 and the "id" extra stay untouched for valid coupons. The file's header comment says every tap finishes the screen, so it needs correcting. A test should pin down a past timestamp, a future one and the boundary second.

@@ -3,7 +3,7 @@
  * back to the activity that opened this screen. The base list class drives paging through
  * sendRequest and MyCallback, and it renders each item_discount row through convert. A tap on a
  * row sets the activity result and finishes the host activity, so choosing a coupon ends the
- * screen.
+ * screen. Expired coupons are marked in their row and a tap on them is ignored.
  */
 package com.evverix.Bicycle_Client.fragment;
 
@@ -48,7 +48,12 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, CouponData couponData) {
-        helper.setText(R.id.tv_validity_time, getTime(Integer.valueOf(couponData.getOver_timestamp())));
+        String validity = getTime(Integer.valueOf(couponData.getOver_timestamp()));
+        // An expired coupon keeps its row but is marked, and a tap on it is ignored.
+        if (isExpired(couponData)){
+            validity = validity + " (expired)";
+        }
+        helper.setText(R.id.tv_validity_time, validity);
         // Type 0 shows the deduction behind the yuan sign, e.g. 2 shows "￥2"; other types show the
         // discount value as is.
         if (couponData.getCoupon_type() == 0){
@@ -58,6 +63,14 @@
         }
     }
 
+    /**
+     * A coupon counts as expired once the current time, in seconds, has passed its over_timestamp.
+     */
+    private static boolean isExpired(CouponData couponData) {
+        long now = System.currentTimeMillis() / 1000;
+        return Integer.valueOf(couponData.getOver_timestamp()) < now;
+    }
+
     @Override
     protected boolean needLoadMore() {
         return true;
@@ -65,6 +78,10 @@
 
     @Override
     void onItemClickObj(View view, int positin,  CouponData couponData) {
+        // An expired coupon cannot be chosen; the tap leaves the screen open.
+        if (isExpired(couponData)){
+            return;
+        }
         // The chosen coupon's id travels back under the "id" extra with result code 0, so the
         // caller must check for that code and read that key.
         Intent mIntent = new Intent();
